Tweets ignore the share link. ShareUrl goes into the Facebook feed dialog and to the Google+ wrapper, but Twitter posts only the pending text and image. A game that shares a score with a link gets a tweet without that link. The tweet should carry the link after the text. It should not add the link twice when the text already contains it, and it should not post a blank tweet when only a link was set.

Right now TwitterPost builds its StatusUpdate from s_shareText alone and attaches s_shareFile as media. s_shareUrl is read only by publishFeedDialog, where it goes in as the "link" parameter, and by GooglePlusPost, which hands it to the online wrapper. Callers set text, URL and image in turn and then pick a service, so they probably expect the same content everywhere. On Twitter the link is dropped. The cause is simple: a status update has no link field the way the feed dialog does, so the URL has to go into the status text.

I could append the URL in ShareText or ShareUrl. That would change what Facebook and Google+ get, and those already receive the link separately, so they would show it twice. Changing the stored fields is also fragile, because they stay until replaced and can be posted to several services. Composing the text at post time, in a small private helper that TwitterPost calls, keeps the stored fields untouched and affects only Twitter. The login path reaches the same code, since TwitterLogInComplete finishes by calling TwitterPost.

Edge cases come next. When s_shareUrl is null or only whitespace, the helper returns s_shareText exactly as it is, null included, so tweets without a link behave as they do today. When the text is null or blank, the tweet becomes just the trimmed URL rather than "null" or a leading space. When the text already contains the trimmed URL, it goes out unchanged, because some callers probably put the link into the text themselves. Otherwise the result is the text, one space, and the trimmed URL. I leave length limits alone. Twitter rejects an over-long status with a TwitterException, which the existing catch already turns into SHARE_RESULT_FAIL, and nothing in this code states a limit to apply. The comment in TwitterPost that says the text comes from the pending share fields also has to say that the link is now appended.

For an example, take text "Score 120" and URL value "u". Today the status text is "Score 120" and "u" is lost. With the helper it is "Score 120 u". With text "Score 120 u" and URL "u", both today and afterwards the status is "Score 120 u", with no duplicate. With text null and URL "u", today StatusUpdate gets null; afterwards it gets "u". With URL null, the status is s_shareText in both cases.

A test should set the share fields through ShareText and ShareUrl and check the composed string for these cases: no URL, a blank URL, a URL with surrounding spaces, text containing the URL, null text, and ordinary text plus URL. It should also check that Facebook's "link" and "description" parameters still get the raw fields.

@@ -405,9 +405,9 @@
 		     AccessToken accessToken = new AccessToken(access_token, access_token_secret);
 		     Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
 		
-		     // The text and optional image come from the pending share fields, and SUCCESS is
-		     // passed only after updateStatus returns.
-		     StatusUpdate status = new StatusUpdate(s_shareText);
+		     // The text, with the link appended, and the optional image come from the pending
+		     // share fields, and SUCCESS is passed only after updateStatus returns.
+		     StatusUpdate status = new StatusUpdate(TwitterStatusText());
 		     status.setMedia(s_shareFile);
 		     twitter.updateStatus(status);
 		     
@@ -419,6 +419,27 @@
 			e.printStackTrace();
 			Native.SR(SHARE_TARGET_TWITTER, SHARE_RESULT_FAIL);
 		}		
+    }
+    
+    // Joins the pending text and link, as a tweet has no separate link field
+    private static String TwitterStatusText()
+    {
+    	// Without a link the text goes out exactly as set.
+    	if (s_shareUrl == null || s_shareUrl.trim().length() == 0)
+    	{
+    		return s_shareText;
+    	}
+    	String url = s_shareUrl.trim();
+    	if (s_shareText == null || s_shareText.trim().length() == 0)
+    	{
+    		return url;
+    	}
+    	// Text that already carries the link is not given it a second time.
+    	if (s_shareText.contains(url))
+    	{
+    		return s_shareText;
+    	}
+    	return s_shareText + " " + url;
     }
     
     private static void TwitterLogInComplete(final Uri uri)
